The arc gauge accepts a thumb drawable, from the layout or through its setter, but never shows it: the thumb is always a plain filled circle. Anyone who wants an icon or a state-list image as the handle gets nothing. The thumb should be drawn with the supplied drawable when one is set, sized and centred exactly where the circle would be. It should also react to being pressed while the user drags it, and animate where the drawable animates. The circle should remain the fallback, and the touch and click behaviour of existing gauges should stay the same.

Today `thumbDrawable` is read in `readAttributes` from index 29, exposed through `getThumbDrawable`, and stored by `setThumbDrawable`, which then calls `invalidate()`. `drawThumb` never looks at it. It works out `thumbX` and `thumbY` half a thumb beyond the radius it is given and records `lastRadian`. When `getThumbSizePx()` is positive it calls `canvas.drawCircle` with `thumbPaint`. So a drawable set in XML or code costs a field and a redraw and has no visible effect. That gap is what I want to close. Nothing else in the view has to move, because all the geometry already exists.

The drawable goes in the same place the circle goes. I give it square bounds `thumbSize` wide, centred on `thumbX`/`thumbY`. The left and top edges are `Math.round(thumbX - thumHalfSize)` and `Math.round(thumbY - thumHalfSize)`. Take a thumb of 20 px whose centre lands at (300, 75). The circle is drawn at (300, 75) with radius 10. The drawable gets bounds 290, 65, 310, 85, which is the same square the circle fills. With an odd size of 11 and a centre of (300.4, 75.6), the edges round to 295 and 70. The right and bottom edges are then taken as left plus size, so the drawable keeps its full 11 px instead of losing one to rounding on each side.

I keep the existing `thumbSize > 0` guard around both branches. A zero size still draws nothing and still updates the stored position. Because `thumbX`/`thumbY` are computed the same way in both cases, the hit test in `onTouchEvent` is unaffected. A drawable thumb is grabbed exactly where the circle used to be.

I choose the thumb's own size for the bounds rather than the drawable's intrinsic size. The margins in `getValueOffsetX`, `getValueOffsetY` and `getEdgeOffset`, and the value text radius in `drawProgressArc`, are all built from `getThumbSizePx()`. An image at intrinsic size could overflow those margins or sit under the value text. Keeping one size means measuring, layout and touch radius all stay as they are.

`thumbColor` and the thumb's gradient go only into `thumbPaint`, which the drawable branch does not use. A drawable therefore keeps its own colours. I think that is the expected behaviour for an image handle, and it leaves `setupPaints` untouched.

Drawing the image is only half of supporting a drawable on a view. A state-list or animated drawable needs the view as its callback so that `invalidateSelf` and scheduled frames reach it. `verifyDrawable` must also accept it, or View ignores those invalidations. It needs `drawableStateChanged` to forward `getDrawableState()`, and `jumpDrawablesToCurrentState` to skip transitions when asked. A small private helper makes the view the callback and applies the current state when the drawable is stateful. The constructor calls it right after `attrsArray.recycle()`, so an XML drawable is wired before the first draw.

`drawableStateChanged` can run from the View constructor before `readAttributes` has filled the field. That is harmless, because the override checks `thumbDrawable` for null first. `setState` returns whether anything changed, so I only call `invalidate()` when it does. `getDrawableState()` is safe to call during construction.

`setThumbDrawable` now clears the callback on the outgoing drawable and unschedules it, but only when a different drawable replaces it. Setting the same instance again must not detach it from the view. I keep the unconditional `invalidate()` at the end, so existing callers see the same redraw they get today. Passing null still works: the old drawable is detached, the field becomes null and `drawThumb` falls back to the circle.

For the pressed state to mean anything, the view has to become pressed while the thumb is held. The ACTION_DOWN branch returns before `super.onTouchEvent` runs, so View's own handling never sets it. I call `setPressed(true)` inside the `isEventConsumed` block, so only a down that actually hit the thumb presses the view. A missed down stays unpressed and, as today, returns false. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE I call `setPressed(false)`, and I place it at the top of that case, before `super.onTouchEvent(event)` runs at the end of the method.

The placement of `setPressed(false)` matters. If the view is clickable, View's up handling performs a click whenever it finds the pressed flag set. Today that flag is never set during a thumb drag, so a drag never clicks. Clearing the flag before the default handling keeps it that way. Clearing it afterwards would turn every drag of a clickable gauge into a click.

The release listener logic after that call is unchanged and still compares `lastProgress` with `progress`. `isPressed()` does now report true during a drag, which callers could observe. With touch disabled, the early `super.onTouchEvent` path is untouched. The class header says the thumb is round, which is no longer always true, so I reword it to cover both forms.

A test built the way the widget test already builds the view, from an activity, should set a drawable and assert that its callback is the view. It should replace that drawable with another and assert the first one's callback is null, then set the same drawable twice and assert the callback survives. A further check draws into a bitmap canvas after laying the view out. It then asserts that the drawable's bounds are a `getThumbSizePx()` square that the recorded thumb position centres. With touch enabled, a down at that position should leave `isPressed()` true, and a following up should leave it false. A down far from the thumb should leave it unpressed. A state-list drawable should report the pressed state while pressed.

@@ -1,6 +1,6 @@
 /*
  * Draws a draggable arc gauge. A track arc, either continuous or split into tick segments, has its
- * leading part painted to show progress, with a round thumb and formatted value text just outside
+ * leading part painted to show progress, with a round or drawable thumb and formatted value text just outside
  * its outer edge and a ring of per-value tick marks with labels inside it. The constructor reads
  * styled attributes into override/ratio pairs, colors and formats, then creates the paints.
  * onSizeChanged fits the radius to the view and fixes the center and arc bounds that all later
@@ -230,6 +230,8 @@
         TypedArray attrsArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MasterArcProgressView, defStyleAttr, 0);
         readAttributes(context.getResources(), attrsArray);
         attrsArray.recycle();
+        // A thumb drawable from XML needs the view as its callback before the first draw.
+        attachThumbDrawable(thumbDrawable);
         initPaints();
     }
 
@@ -447,9 +449,19 @@
         // Stored position and angle of the drawn thumb; thumbX and thumbY are what onTouchEvent
         // hit-tests.
         lastRadian = radian;
-        // A zero thumb size skips the circle but still updates the stored position.
-        if (thumbSize > 0) { //draw thumb circle
-            canvas.drawCircle(thumbX, thumbY, thumbSize / 2, thumbPaint);
+        // A zero thumb size skips the thumb but still updates the stored position.
+        if (thumbSize > 0) {
+            if (thumbDrawable != null) { //draw thumb drawable
+                // Same square the circle fills, centered on the thumb; the drawable keeps its own
+                // colors, so thumbColor and the gradient apply only to the circle.
+                int size = (int) thumbSize;
+                int left = Math.round(thumbX - thumHalfSize);
+                int top = Math.round(thumbY - thumHalfSize);
+                thumbDrawable.setBounds(left, top, left + size, top + size);
+                thumbDrawable.draw(canvas);
+            } else { //draw thumb circle
+                canvas.drawCircle(thumbX, thumbY, thumbSize / 2, thumbPaint);
+            }
         }
     }
 
@@ -882,6 +894,42 @@
         return touchEnabled;
     }
 
+    /**
+     * Makes the view the drawable's callback and gives it the current drawable state, so
+     * animated and state-list thumbs redraw and follow the pressed state.
+     */
+    private void attachThumbDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == thumbDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the View constructor before the field is read, hence the null check.
+        if (thumbDrawable != null && thumbDrawable.isStateful()
+                && thumbDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (thumbDrawable != null) {
+            thumbDrawable.jumpToCurrentState();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -995,6 +1043,8 @@
                 // thumb 20 and downRadius 90 accept touches up to 110 px away.
                 isEventConsumed = deltaX * deltaX + deltaY * deltaY <= (downRadius + thumbSize) * (thumbSize + downRadius);
                 if (isEventConsumed) {
+                    // Only a hit on the thumb presses the view, so a state-list thumb shows it held.
+                    setPressed(true);
                     // A hit jumps progress straight to the touched angle.
                     progress = toProgress(curRadian);
 
@@ -1030,6 +1080,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                // Cleared before the default handling below, which would otherwise treat a
+                // pressed clickable view's drag as a click.
+                setPressed(false);
                 // Fires only if the gesture changed progress since its down.
                 if (lastProgress != progress && releaseListener != null) {
                     releaseListener.onRelease(progress);
@@ -1214,8 +1267,16 @@
         invalidate();
     }
 
+    /**
+     * A non-null drawable replaces the thumb circle; null restores the circle.
+     */
     public void setThumbDrawable(Drawable thumbDrawable) {
+        if (this.thumbDrawable != null && this.thumbDrawable != thumbDrawable) {
+            this.thumbDrawable.setCallback(null);
+            unscheduleDrawable(this.thumbDrawable);
+        }
         this.thumbDrawable = thumbDrawable;
+        attachThumbDrawable(thumbDrawable);
         invalidate();
     }
 
